An action button can only be half-built today. The builder takes a label, an icon name and the background flag, but the action, the parameters and the web page must be pushed in through setters on the finished button. That makes a button's definition awkward to read, and nothing stops an OPEN_URL button from being built with no page to open. The builder should accept every value a button carries. Parameters given to it should belong to each built button alone. An OPEN_URL button without a usable web page should be refused when it is built. Buttons built the current way must come out exactly as they do now.

The class holds six values: label, icon name, performInBackground, action, params and webPage. Its nested Builder knows only the first three. The constructor copies label, iconName and performInBackground from the builder and leaves the other three fields at their defaults. The field comment on action says this outright: it stays null until setAction is called, because Builder offers no action. The header comment says the same for all three. So a caller who wants a complete button has to build it first and then call setAction, setParams and setWebPage on the result. The button sits in a half-configured state in between, and its definition is split across two styles of code.

Existing code only ever uses the builder with a label and an icon name, followed by build. The push service reads back getIconName, getLabel and isPerformInBackground. None of that may change. A button built as Builder("İzle").iconName("obsalio_push_icon").build() now has label "İzle", icon name "obsalio_push_icon", performInBackground false, and null for action, params and webPage. It must come out exactly the same afterwards. So the new builder values must all default to "not given", and the constructor must leave the button's fields null when the builder was never told about them.

I want the builder to gain three things. The first is an action setter taking a ButtonAction. The second is a webPage setter. The third is a way to supply parameters. For parameters I offer a single-entry param(key, value) and a bulk params(map). The class javadoc describes the parameters as String keys and String values, so I type the builder's map as Map<String, String>. The button's own field and getParams stay raw Map, because other code already uses them that way. A typed map assigns to the raw field without trouble. The builder methods keep the existing one-line "assign; return this" style for the simple setters.

The ownership of the parameter map matters. setParams deliberately stores the caller's map by reference, and its comment says later changes show through getParams. I leave that setter alone, because it is an existing contract. For the builder, though, the build javadoc already promises that each call returns a new, independent button with the builder's current values. If the builder handed its own map to every button, two buttons from the same builder would share one map. A param call made after the first build would then silently change the first button. So the constructor copies builder.params into a fresh LinkedHashMap. It does that only when the builder has parameters at all, so a builder with none still yields null, as today. LinkedHashMap keeps the order in which keys were first added, which is the least surprising order for anything that later serialises them. That needs a new import beside java.util.Map.

param rejects a null key with an IllegalArgumentException. A null key in a parameter map is meaningless and is likely to break whatever consumes the map later. A null value I allow, since a map of strings can legitimately carry one and the field was never restricted. param lazily creates the map on its first call. That laziness is what keeps params null for builders that never touch parameters. params(map) simply feeds every entry through param, so the null-key rule applies to both paths. It is also why passing a null or an empty map adds nothing and leaves params null. I document that explicitly so nobody expects an empty map on the button after passing one in.

The second half of the feature is a check at build time. OPEN_URL is described as opening the web browser with the given URL, and the URL lives in webPage. A button with action OPEN_URL and no web page cannot do what it says. Today that mistake can only surface much later, when someone taps the button. build now throws an IllegalStateException if the action is OPEN_URL and webPage is null or blank after trimming. I throw from build rather than from webPage or action, because the two can be set in either order. Only at build time is the combination final.

I considered checking CALL and OPEN_ACTIVITY as well, but this class does not say where their phone number or class name is stored. It could be a parameter key, or it could be the web page, and I should not invent a key name that other code may not use. So those actions pass through unchecked. The only rule I enforce is the one the class itself makes plain.

I also considered validating inside setAction and setWebPage on the button. That would turn today's working setter calls into possible exceptions, for example setAction(OPEN_URL) followed by setWebPage, which is a legitimate order. The setters stay exactly as they are. The check belongs to the builder only, which is new territory no existing caller depends on.

Passing null to the builder's action method is allowed and simply leaves the button without an action, the same as never calling it. That mirrors setAction, which also accepts null. Calling webPage(null) likewise leaves the page unset. If the action is OPEN_URL, build then refuses.

Several comments become false and need mending. The header comment claims the builder fills only the label, icon name and performInBackground. The action field comment says the builder offers no action. The constructor comment speaks of "the three builder values". The Builder javadoc lists only three properties. The build javadoc should also mention the copied parameters and the exception. The getParams javadoc gets a sentence saying it is null unless parameters came from the builder or setParams. The ButtonAction javadoc gets a sentence saying that OPEN_URL uses the web page and that a built OPEN_URL button always has one. The Builder constructor comment, which names the label as the only required value, still holds, and I extend it to say the other values stay unset.

Here are three examples under the new lines. First, new Builder("Aç").action(OPEN_URL).param("k", "v").build() throws IllegalStateException with the text "An OPEN_URL button needs a web page". Today that call chain does not even exist; the closest equivalent builds a button and sets OPEN_URL afterwards with no page at all. Second, adding .webPage(" ") still throws, because the page is blank after trimming. Third, with .webPage("https://example.org") the chain builds a button whose getAction is OPEN_URL, getWebPage is that string, and getParams is a map holding k→v. If param("k", "w") is then called on the same builder, the first button still reports v, and a second build reports w.

A test should pin several things down. The plain label-and-icon build must keep all three new values null. Parameters must be copied, so that a later param call on the builder does not reach an earlier button. Parameters must also keep insertion order. OPEN_URL without a page, or with a blank one, must throw from build. CALL and OPEN_ACTIVITY must build with no web page. param(null, …) must throw, and params(null) and an empty params map must both leave getParams null.

@@ -1,11 +1,13 @@
 /*
  * Describes one action button on a push, with a label, an icon name, a background flag, an action,
- * parameters and a web page. Builder fills only the label, icon name and performInBackground.
- * action, params and webPage start null and are set through the setters afterwards. ButtonAction
+ * parameters and a web page. Builder can fill every one of these values; a button built without
+ * an action, parameters or a web page keeps them null, and the setters can still change any value
+ * afterwards. Builder refuses to build an OPEN_URL button that has no web page. ButtonAction
  * lists the four action kinds the button can carry.
  */
 package com.obsalio.mobile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +36,7 @@
 public class ObsalioPushActionButton {
 	
 	/**
-	 * Stays null until setAction is called, because Builder offers no action.
+	 * Stays null unless the builder was given an action or setAction is called.
 	 */
 	private ObsalioPushActionButton.ButtonAction action;
 	private String iconName;
@@ -47,13 +49,19 @@
 	private String webPage;
 	
 	/**
-	 * Copies the three builder values at build time, so later changes to the builder do not reach
-	 * a button already built.
+	 * Copies the builder values at build time, so later changes to the builder do not reach
+	 * a button already built. Parameters are copied into a map of the button's own; a builder
+	 * without parameters leaves params null.
 	 */
 	ObsalioPushActionButton(ObsalioPushActionButton.Builder builder) {
 		label = builder.label;
 		iconName = builder.iconName;
 		performInBackground = builder.performInBackground;
+		action = builder.action;
+		webPage = builder.webPage;
+		if (builder.params != null) {
+			params = new LinkedHashMap<String, String>(builder.params);
+		}
 	}
 	
 	/**
@@ -96,7 +104,8 @@
 	/**
 	 * Returns the {@link Map} of {@link String} keys and {@link String} values
 	 * corresponding to the parameters of this {@link ObsalioPushActionButton}
-	 * instance.
+	 * instance. It is null unless parameters were given to the builder or
+	 * through setParams.
 	 * 
 	 * @return {@link Map} of String keys and String values that corresponds to
 	 * parameters for this {@link ObsalioPushActionButton} instance. 
@@ -157,25 +166,32 @@
 	}
 
 	/**
-	 * The action types listed above.
+	 * The action types listed above. OPEN_URL opens the button's web page, so a button
+	 * built with OPEN_URL always has a non-blank web page.
 	 */
 	public enum ButtonAction {
 		OPEN_APP, CALL, OPEN_URL, OPEN_ACTIVITY
 	}
 
 	/**
-	 * Builder of an {@link ObsalioPushActionButton}: its label, icon name and whether it is
-	 * performed in the background.
+	 * Builder of an {@link ObsalioPushActionButton}: its label, icon name, whether it is
+	 * performed in the background, its action, its web page and its parameters.
+	 * Only the values given to the builder are set on the built button; the rest stay
+	 * as a button without them has them.
 	 */
 	public static class Builder {
 
 		String label;
 		String iconName;
 		boolean performInBackground = false;
+		ObsalioPushActionButton.ButtonAction action;
+		String webPage;
+		Map<String, String> params;
 
 		/**
 		 * The label is the only value the builder requires; the icon name stays null unless
-		 * iconName is called.
+		 * iconName is called, and the action, web page and parameters stay null unless
+		 * they are given.
 		 */
 		public Builder(String label) {
 			this.label = label;
@@ -190,9 +206,64 @@
 		}
 
 		/**
-		 * Each call returns a new, independent button with the builder's current values.
+		 * Sets the action run when the button is clicked. Passing null leaves the button without
+		 * an action, as a builder that never had this called does.
+		 */
+		public ObsalioPushActionButton.Builder action(ObsalioPushActionButton.ButtonAction action) {
+			this.action = action; return this;
+		}
+
+		/**
+		 * Sets the web page of the button. An OPEN_URL button needs a non-blank one before
+		 * build is called.
+		 */
+		public ObsalioPushActionButton.Builder webPage(String webPage) {
+			this.webPage = webPage; return this;
+		}
+
+		/**
+		 * Adds one parameter, replacing an earlier value under the same key. Parameters keep the
+		 * order in which their keys were first added.
+		 *
+		 * @throws IllegalArgumentException if key is null
+		 */
+		public ObsalioPushActionButton.Builder param(String key, String value) {
+			if (key == null) {
+				throw new IllegalArgumentException("Parameter key must not be null");
+			}
+			if (params == null) {
+				params = new LinkedHashMap<String, String>();
+			}
+			params.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the given map as param does. A null or empty map adds nothing,
+		 * so a builder given only such a map still builds a button without parameters.
+		 *
+		 * @throws IllegalArgumentException if the map holds a null key
+		 */
+		public ObsalioPushActionButton.Builder params(Map<String, String> params) {
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					param(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Each call returns a new, independent button with the builder's current values,
+		 * including its own copy of the parameters.
+		 *
+		 * @throws IllegalStateException if the action is OPEN_URL and the web page is null or blank
 		 */
 		public ObsalioPushActionButton build() {
+			if (action == ObsalioPushActionButton.ButtonAction.OPEN_URL
+					&& (webPage == null || webPage.trim().length() == 0)) {
+				throw new IllegalStateException("An OPEN_URL button needs a web page");
+			}
 			return new ObsalioPushActionButton(this);
 		}
 	}
